Every scan callback is sent as a blocking two-way Binder call. Whoever reports a scan has to wait until the listening process has finished handling each start, found device, progress and end notification before it can continue. A slow or stuck listener therefore holds up the scan. An exception thrown inside the listener's handler is also carried back and rethrown in the reporting process.

These notifications should be fire-and-forget. They should still arrive in order, a dead listener should still show up as a RemoteException, and a faulty listener must not be able to stall or break the sender.

Each method of Proxy2 does the same thing. It takes a _data and a _reply Parcel from the pool and writes the interface token and the arguments. It then calls remote.transact with flags set to 0, calls _reply.readException(), and recycles both Parcels. Flag 0 makes this a synchronous two-way transaction. The calling thread sleeps in the driver until the other process has run onTransact, invoked the real callback, written writeNoException and sent the reply back. The existing comment inside onDeviceFound already says this: a slow onDeviceFound delays the sender's next report.

For a callback interface that is the wrong way round. The service registers these callbacks and unregisters them through ILightBlueService and ServiceBinder, and BluetoothConnectPresenter implements the Stub. So the sender is the service and the receiver is a presenter, most likely in the app's UI process. The service's reporting thread is held hostage by however long the presenter takes. It stops reporting entirely if the presenter's binder thread pool is busy or its handler blocks.

There is a second, sharper bug in the same lines. When the receiver's callback throws a runtime exception, the framework records it in the reply for a two-way call. _reply.readException() then rethrows it in the sender. Take onDeviceFound("Lamp-01", -62) where the presenter's handler throws an IllegalStateException. Today that IllegalStateException comes out of Proxy2.onDeviceFound inside the service, and that code probably only expects RemoteException. A bug in the listener turns into a failure of the scan.

The fix is to send all four notifications with IBinder.FLAG_ONEWAY. A one-way transact queues the Parcel for the target and returns immediately. It has no reply, so the reply argument becomes null and the _reply Parcel, its readException call and its recycle call all go away. Only _data remains, still recycled in finally. With the same input, onDeviceFound("Lamp-01", -62) now returns to the service as soon as the transaction is queued. The IllegalStateException is raised and reported only in the presenter's process and never reaches the sender.

Ordering matters here, because start must come before found devices and end must come last. One-way transactions addressed to the same binder object are delivered to the receiver one at a time, in the order they were sent. Since every Proxy2 call goes through the one remote binder it wraps, onSearchStart, the onDeviceFound and onSearchProgress reports, and onSearchEnd keep their sequence. Two-way calls from different threads gave no stronger guarantee than that, so nothing is lost.

Dead receivers still need to be noticed, because the service probably uses the RemoteException from a callback to drop listeners whose process has died. A one-way transact to a binder whose process is gone still fails in the driver and throws DeadObjectException, which is a RemoteException. So a call to a dead presenter throws the same kind of exception before and after, and the throws clauses on the interface stay as they are.

I considered keeping the calls two-way and moving the sender's callback loop onto a separate executor. That would touch code outside this interface. It would also still let one stuck listener pile up work, and it would leave the exception leak in place. I also considered only wrapping readException to swallow non-remote exceptions. That fixes the leak but not the blocking. Making the calls one-way fixes both where the wire format is defined. The transaction codes, the descriptor and the order of the name and rssi arguments stay exactly as they are, so the Stub still decodes every call the same way.

On the receiving side I leave onTransact as it is, including reply.writeNoException(). For a one-way call the framework still gives onTransact a reply Parcel that it simply discards, so writing into it is harmless. If some sender still makes a two-way call with these codes, it keeps getting a well-formed empty reply instead of a reply it cannot parse. I only add a comment next to the first writeNoException explaining why it remains.

Several comments become false and have to be corrected. The file header says Proxy2 writes the arguments and blocks until the receiver returns. The Proxy2 class comment describes two Parcels, a blocking two-way transact, and rethrowing the receiver's exception. The inline comment about flag 0 in onDeviceFound goes too. The new wording says what the caller now sees: one Parcel, no waiting, delivery in order, dead receivers still reported, and receiver exceptions no longer propagated.

Local use does not change. The header describes Proxy2 as what asInterface hands out for a binder in another process. A Stub in the same process is returned directly and called as an ordinary Java method, so in-process listeners still run synchronously on the caller's thread. The one-way flag only applies on the Proxy2 path.

One edge case comes with one-way delivery. Queued calls are held in the receiver's asynchronous buffer until it processes them. A receiver that never drains its queue could, after enough reports, cause further sends to fail with a RemoteException rather than block. That is the same failure the service already has to handle for dead listeners, so it is probably dealt with by the existing unregister path. It is still worth keeping in mind if scans ever report at very high rates.

A test should pin down the following. A Proxy2 over a binder whose onTransact records the code and flags sees FLAG_ONEWAY on all four methods, a null reply, and the token, name and rssi read back correctly in that order. A Stub whose onDeviceFound throws does not make Proxy2.onDeviceFound throw. Calls made in the order start, found, progress, end are observed by the receiver in that order. A proxy over a dead binder still throws RemoteException.

@@ -2,7 +2,8 @@
  * Defines a Binder callback that reports a device scan's lifecycle across processes: start, each
  * found device with its signal strength, progress, and end. Stub is the receiving side and unpacks
  * each call in onTransact before invoking itself. Proxy2, handed out by asInterface for a binder
- * in another process, writes the arguments and blocks until the receiver returns. Both sides
+ * in another process, writes the arguments and sends each call one-way without waiting for the
+ * receiver. Both sides
  * depend on matching transaction codes and argument order.
  */
 package ralviza;
@@ -79,6 +80,8 @@
                     String deviceName = data.readString();
                     int rssi = data.readInt();
                     this.onDeviceFound(deviceName, rssi);
+                    // Proxy2 sends one-way, so this reply is discarded; it is still written so a
+                    // sender that does wait gets a well-formed answer.
 					reply.writeNoException();
 					return true;
 				}
@@ -108,9 +111,12 @@
 		}
 
         /**
-         * Every method obtains two pooled Parcels, writes the token and arguments, makes a
-         * blocking two-way transact, rethrows any exception the receiver recorded, and recycles
-         * both Parcels in finally.
+         * Every method obtains one pooled Parcel, writes the token and arguments, hands it to a
+         * one-way transact that returns without waiting for the receiver, and recycles the Parcel
+         * in finally. One-way calls to the same binder are delivered in the order they are sent,
+         * so start, found devices, progress and end still arrive in sequence. A dead receiver
+         * still surfaces as a RemoteException; an exception thrown inside the receiver's method
+         * no longer reaches the sender.
          */
         static class Proxy2 implements SearchCallBack {
             private IBinder remote;
@@ -128,17 +134,15 @@
             public void onDeviceFound(String deviceName, int rssi)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceName);
                     _data.writeInt(rssi);
-                    // Flag 0 waits for the receiver, so a slow onDeviceFound delays the sender's
-                    // next report.
-                    remote.transact(Stub.TRANSACTION_onDeviceFound, _data, _reply, 0);
-					_reply.readException();
+                    // One-way: the sender is not held while the receiver handles the report,
+                    // and there is no reply to read.
+                    remote.transact(Stub.TRANSACTION_onDeviceFound, _data, null,
+                            IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -146,14 +150,12 @@
 			@Override
             public void onSearchProgress(int progress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    remote.transact(Stub.TRANSACTION_onSearchProgress, _data, _reply, 0);
-					_reply.readException();
+                    remote.transact(Stub.TRANSACTION_onSearchProgress, _data, null,
+                            IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -161,13 +163,11 @@
 			@Override
             public void onSearchStart() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onSearchStart, _data, _reply, 0);
-					_reply.readException();
+                    remote.transact(Stub.TRANSACTION_onSearchStart, _data, null,
+                            IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -175,13 +175,11 @@
 			@Override
             public void onSearchEnd() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onSearchEnd, _data, _reply, 0);
-					_reply.readException();
+                    remote.transact(Stub.TRANSACTION_onSearchEnd, _data, null,
+                            IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
